ComposableLambdaWrapper repeats the same mechanical work for each of its five kinds. Every constructor fills the same set of fields by hand in its own order, every branch of invoke converts the composer and the int argument for itself, and a constructor is tied to its branch only by a bare number. That makes the slot layouts hard to compare and a new kind easy to get wrong. Please state the shared parts once and make the pairing of constructor and branch readable. Constructors, public fields, kind values and everything forwarded to the composables must stay exactly the same.

The class carries the arguments of one of five composable calls and replays them when invoke runs. Each public constructor writes nine fields: kind, the seven slots and changed. The slots are the same in all five, but each body lists them in whatever order suits its own parameters. The kind 3 body goes from subject to firstExtra and secondExtra and reaches host near the end, while the kind 1 body puts host second and mixes the extras with the actions.

This matters because the slot layout is the one thing a reader has to verify here. Most slots are typed as Object, so the compiler does not object if a constructor puts a value in firstExtra and invoke looks for it in secondExtra. Where the two types differ, the mistake only surfaces as a ClassCastException when the lambda runs. Comparing two layouts today means reordering nine assignments in my head, once per constructor.

The second repetition is in invoke. All five branches cast composerArg to Composer and unbox changedArg in exactly the same words, and four of the five compute A0.b_2.E(this.changed | 1) into a local that is used once. None of that depends on the kind, beyond kind 0 treating its flags differently. It buries the part of each branch that does differ, namely the slot casts and the target call.

The third awkwardness is the bare number. A constructor writes 2 and a branch says case 2, and nothing but the digit links them. The comments on the constructors help, but the switch itself does not say which composable a label stands for until I read down to the call.

I want one private constructor that takes the kind, the slots and changed in a fixed order, with each public constructor delegating to it in a single line. The order I pick is subject, host, the two actions, the two extras, lastAction, then changed, which follows the order of the field declarations as the constructors use them. Five delegating lines then read like rows of a table, and comparing the layouts is a matter of looking at the same position in each.

Overload resolution deserves a check, because the private constructor has nine parameters and so does the public one for kind 0. They cannot be confused: the private one starts with an int and the public one with an ImageModel, and neither converts to the other. The remaining public constructors take eight parameters. Being private, the new one is not an option for outside callers either, so their calls resolve as they do now.

The delegating call has to be the first statement, so the explicit super() in the kind 0 constructor goes away. It has no effect of its own, since the private constructor calls the superclass constructor implicitly. The final fields are still assigned exactly once, now in one place. Arguments handed to a delegating call may not refer to the instance, and here they are only parameters and static constants.

For kind 2 the mapping needs care. The signature takes onBack before onClick and callback2 before callback1, yet onClick belongs in firstAction, callback1 in secondAction, onBack in firstExtra and callback2 in secondExtra. The delegating line therefore passes onClick, callback1, onBack, callback2, callback3 after the two leading slots. In kind 3 the modifier comes last among the object parameters but belongs in host, so it moves up to second place behind itemScope.

In invoke I do the composer cast and the unboxing once, ahead of the switch. The unboxed value is still discarded, as today, but I keep the statement because it rejects a null or a non-Integer argument. The only shift is that these checks now happen before the slot casts rather than after them. Since every slot cast matches the type its constructor accepts, those casts do not fail, so a bad argument still ends in the same kind of exception.

The flags computation is less uniform. Kind 0 passes A0.b_2.E(49) and A0.b_2.E(this.changed), without setting the low bit, and the other kinds pass A0.b_2.E(this.changed | 1). Computing the common form before the switch would be shorter, but it would run an unneeded call for kind 0 and suggest that the value applies there. A small private method used by the four branches that want it keeps the difference visible, and the existing comment in the kind 0 branch stays true.

Take the list item constructor with i equal to 6. Today it sets kind to 3, changed to 6 and host to the modifier, and invoke calls A0.b_2.E with 7 before calling HomeItems.HomeItems. With the shared constructor the same fields hold the same values, and the small method also computes 6 | 1, which is 7, so the call receives identical arguments. For the image constructor with i equal to 0 and i2 equal to 8, changed is 8 before and after, and the two flag calls still get 49 and 8. The first int remains unused, and I leave that alone.

I considered splitting the class into five smaller ones, one per composable, which would remove the Object slots altogether. That is the cleaner design in the abstract, but the class, its constructors and its fields are public, and other code probably constructs it directly. An enum for the kind has a similar drawback, because kind is a public int. Private int constants give the readable names while the field keeps its type and its values from 0 to 4, and they are valid case labels.

The default branch stays as the details screen branch instead of becoming an explicit case. The comment on kind says that 4 and any value without a case go there, and turning it into a case would change that rule or require a second fallback. I only add a short comment naming the constant, so that the link to its constructor is as clear as it is for the others.

A test should pin the slot layout rather than the internals. For each public constructor, pass distinct objects, then check that kind, every public slot field and changed hold the expected ones; kinds 2 and 3 are the most valuable because their parameters move furthest. For kind 0, two different ints show that changed takes the second. Checking the forwarded calls would need a running composition, so I would cover that by exercising the screens rather than in a plain unit test.

@@ -25,6 +25,13 @@
 
 /** Composable lambda shared by several call sites; {@code kind} selects the composable that is invoked. */
 public final class ComposableLambdaWrapper implements kotlin.jvm.functions.Function2 {
+    // Values of kind. Each one ties a constructor to the branch of invoke that unpacks its slots.
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_EXPLORE_COLLECTION = 1;
+    private static final int KIND_AUTHOR_PROFILE = 2;
+    private static final int KIND_HOME_ITEM = 3;
+    private static final int KIND_READ_DETAILS = 4;
+
     /**
      * Set only by the constructors, to a value from 0 to 4. invoke sends 4 and any value no case
      * names to the details screen branch, so a new kind needs its own case.
@@ -52,19 +59,28 @@
     public final int changed;
 
     /**
+     * Fills every slot. The public constructors all delegate here, so their slot layouts can be
+     * compared position by position: subject, host, the two actions, the two extras, then
+     * lastAction.
+     */
+    private ComposableLambdaWrapper(int kind, Object subject, Object host, kotlin.jvm.functions.Function1 firstAction, kotlin.jvm.functions.Function1 secondAction, Object firstExtra, Object secondExtra, kotlin.Function lastAction, int changed) {
+        this.kind = kind;
+        this.subject = subject;
+        this.host = host;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.firstExtra = firstExtra;
+        this.secondExtra = secondExtra;
+        this.lastAction = lastAction;
+        this.changed = changed;
+    }
+
+    /**
      * Kind 3: the list item and home state go to the extra slots and the modifier to host. invoke
      * passes them back as item scope, item, state, click, long click, action, then modifier.
      */
     public ComposableLambdaWrapper(androidx.compose.foundation.lazy.LazyItemScope itemScope, HomeListItem homeListItem, HomeState homeState, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function1 onAction, androidx.compose.ui.Modifier modifier, int i) {
-        this.kind = 3;
-        this.subject = itemScope;
-        this.firstExtra = homeListItem;
-        this.secondExtra = homeState;
-        this.firstAction = onClick;
-        this.secondAction = onLongClick;
-        this.lastAction = onAction;
-        this.host = modifier;
-        this.changed = i;
+        this(KIND_HOME_ITEM, itemScope, modifier, onClick, onLongClick, homeListItem, homeState, onAction, i);
     }
 
     /**
@@ -72,15 +88,7 @@
      * secondExtra and lastAction in that order rather than held together.
      */
     public ComposableLambdaWrapper(ReadDetailsState readDetailsState, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 callback1, kotlin.jvm.functions.Function1 callback2, kotlin.jvm.functions.Function1 callback3, kotlin.jvm.functions.Function1 callback4, int i) {
-        this.kind = 4;
-        this.subject = readDetailsState;
-        this.firstAction = onClick;
-        this.host = onBack;
-        this.secondAction = callback1;
-        this.firstExtra = callback2;
-        this.secondExtra = callback3;
-        this.lastAction = callback4;
-        this.changed = i;
+        this(KIND_READ_DETAILS, readDetailsState, onBack, onClick, callback1, callback2, callback3, callback4, i);
     }
 
     /**
@@ -89,15 +97,7 @@
      * lastAction.
      */
     public ComposableLambdaWrapper(ExploreCollectionState collectionState, androidx.paging.compose.LazyPagingItems navController, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 callback1, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 callback2, int i) {
-        this.kind = 1;
-        this.subject = collectionState;
-        this.host = navController;
-        this.firstAction = onClick;
-        this.firstExtra = onBack;
-        this.secondAction = callback1;
-        this.secondExtra = onRetry;
-        this.lastAction = callback2;
-        this.changed = i;
+        this(KIND_EXPLORE_COLLECTION, collectionState, navController, onClick, callback1, onBack, onRetry, callback2, i);
     }
 
     /**
@@ -105,31 +105,23 @@
      * to match AuthorProfileScreen's parameter order.
      */
     public ComposableLambdaWrapper(AuthorProfileState authorProfileState, androidx.paging.compose.LazyPagingItems navController, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function2 callback2, kotlin.jvm.functions.Function1 callback1, kotlin.jvm.functions.Function1 callback3, int i) {
-        this.kind = 2;
-        this.subject = authorProfileState;
-        this.host = navController;
-        this.firstExtra = onBack;
-        this.firstAction = onClick;
-        this.secondExtra = callback2;
-        this.secondAction = callback1;
-        this.lastAction = callback3;
-        this.changed = i;
+        this(KIND_AUTHOR_PROFILE, authorProfileState, navController, onClick, callback1, onBack, callback2, callback3, i);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
         // Each branch casts slots to exactly the types its constructor stored. Reading a slot
         // under the wrong kind would throw ClassCastException at the cast for any non-null value
         // of another type.
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE: {
                 ImageModel imageModel = (ImageModel) subject;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) host;
                 androidx.compose.ui.Alignment alignment = (androidx.compose.ui.Alignment) firstExtra;
                 androidx.compose.ui.layout.ContentScale contentScale = (androidx.compose.ui.layout.ContentScale) secondExtra;
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) lastAction;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Kind 0 passes the fixed value 49 through A0.b_2.E as the first flags and the
                 // stored changed value as the second. Every other kind instead ORs 1 into changed
                 // and passes a single flags value.
@@ -138,52 +130,41 @@
                 AppComponent.imageWithContent(imageModel, modifier, firstAction, secondAction, alignment, contentScale, content, composer, i, i1);
                 break;
             }
-            case 1: {
+            case KIND_EXPLORE_COLLECTION: {
                 ExploreCollectionState collectionState = (ExploreCollectionState) subject;
                 androidx.paging.compose.LazyPagingItems navController = (androidx.paging.compose.LazyPagingItems) host;
                 kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) firstExtra;
                 kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) secondExtra;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) lastAction;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int i = A0.b_2.E(this.changed | 1);
-                ExploreCollectionScreen.ExploreCollectionScreen(collectionState, navController, firstAction, onBack, secondAction, onRetry, callback, composer, i);
+                ExploreCollectionScreen.ExploreCollectionScreen(collectionState, navController, firstAction, onBack, secondAction, onRetry, callback, composer, singleFlags());
                 break;
             }
-            case 2: {
+            case KIND_AUTHOR_PROFILE: {
                 AuthorProfileState authorProfileState = (AuthorProfileState) subject;
                 androidx.paging.compose.LazyPagingItems navController = (androidx.paging.compose.LazyPagingItems) host;
                 kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) firstExtra;
                 kotlin.jvm.functions.Function2 callback2 = (kotlin.jvm.functions.Function2) secondExtra;
                 kotlin.jvm.functions.Function1 callback3 = (kotlin.jvm.functions.Function1) lastAction;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int i = A0.b_2.E(this.changed | 1);
-                AuthorProfileScreen.AuthorProfileScreen(authorProfileState, navController, onBack, firstAction, callback2, secondAction, callback3, composer, i);
+                AuthorProfileScreen.AuthorProfileScreen(authorProfileState, navController, onBack, firstAction, callback2, secondAction, callback3, composer, singleFlags());
                 break;
             }
-            case 3: {
+            case KIND_HOME_ITEM: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) subject;
                 HomeListItem homeListItem = (HomeListItem) firstExtra;
                 HomeState homeState = (HomeState) secondExtra;
                 kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) lastAction;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) host;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int i = A0.b_2.E(this.changed | 1);
-                HomeItems.HomeItems(itemScope, homeListItem, homeState, firstAction, secondAction, onAction, modifier, composer, i);
+                HomeItems.HomeItems(itemScope, homeListItem, homeState, firstAction, secondAction, onAction, modifier, composer, singleFlags());
                 break;
             }
             default: {
+                // KIND_READ_DETAILS, and any value without a case of its own.
                 ReadDetailsState readDetailsState = (ReadDetailsState) subject;
                 kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) host;
                 kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) firstExtra;
                 kotlin.jvm.functions.Function1 callback3 = (kotlin.jvm.functions.Function1) secondExtra;
                 kotlin.jvm.functions.Function1 callback4 = (kotlin.jvm.functions.Function1) lastAction;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int i = A0.b_2.E(this.changed | 1);
-                ComposeUiUtils.ReadDetailsScreen(readDetailsState, firstAction, onBack, secondAction, callback2, callback3, callback4, composer, i);
+                ComposeUiUtils.ReadDetailsScreen(readDetailsState, firstAction, onBack, secondAction, callback2, callback3, callback4, composer, singleFlags());
                 break;
             }
         }
@@ -191,19 +172,18 @@
     }
 
     /**
+     * Flags for the kinds whose target takes a single flags value: the stored changed value with
+     * 1 ORed in. Kind 0 does not use this.
+     */
+    private int singleFlags() {
+        return A0.b_2.E(this.changed | 1);
+    }
+
+    /**
      * Kind 0: the content lambda goes to lastAction, and transform and onState go to the two
      * action slots. changed receives the last int argument.
      */
     public ComposableLambdaWrapper(ImageModel imageModel, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 transform, kotlin.jvm.functions.Function1 onState, androidx.compose.ui.Alignment alignment, androidx.compose.ui.layout.ContentScale contentScale, androidx.compose.runtime.internal.ComposableLambda content, int i, int i2) {
-        super();
-        this.kind = 0;
-        this.subject = imageModel;
-        this.host = modifier;
-        this.firstAction = transform;
-        this.secondAction = onState;
-        this.firstExtra = alignment;
-        this.secondExtra = contentScale;
-        this.lastAction = content;
-        this.changed = i2;
+        this(KIND_IMAGE, imageModel, modifier, transform, onState, alignment, contentScale, content, i2);
     }
 }
